Tapping a live-room card in the lobby parses the current user's id from text. If that text is empty or not a whole number, the tap throws on the main thread and crashes the app. A bad id should leave the tap without effect instead of crashing.

The card's click listener runs only when both `t_user_id` and `t_room_id` are positive. It then calls `Integer.parseInt(activity.getUserIdString())` to decide whether the room belongs to the current user. For the user's own room it calls the same parse a second time to fill `actor_id`. The comment there already says the string must hold a whole number, but nothing enforces that. An empty string, a null, or anything non-numeric throws `NumberFormatException` inside `onClick`. Nothing catches it, so the whole screen goes down over a single tap.

I could wrap the existing body in a try/catch. That would leave two parse calls and a catch block in the middle of the intent-building code. I prefer to parse once, in a small private helper that returns the id or null when the text cannot be parsed, and have the listener work with that single value. Returning null rather than a sentinel such as -1 matters. A parsed "0" or a negative id still has to behave as it does today: it does not match the positive `t_user_id`, so the room opens as a viewer. A -1 sentinel would be ambiguous with a real parsed "-1".

When the id cannot be parsed, I make the tap do nothing. Opening the room as a viewer would be a guess: the owner could be the current user, and we cannot tell. Doing nothing also matches the existing rule that a tap is ignored when the room's ids are not positive. After the null check I copy the value into a plain `int` before passing it to `putExtra`. Passing an `Integer` would bind to the `Serializable` overload and change the extra's stored type, which `BigHouseActivity` probably reads as an int. The comment above the branch has to be updated to describe the new behaviour.

For example, with `getUserIdString` returning "12345" and a room with `t_user_id` 12345, both old and new code open `BigHouseActivity` with `from_type` 1 and `actor_id` 12345. With "" or "abc", the old code throws `NumberFormatException`; the new code returns from `onClick` and nothing opens. A test should pin down both cases, plus "0" opening a room as a viewer.

@@ -270,12 +270,17 @@
                         if (liveBean.t_user_id > 0 && liveBean.t_room_id > 0) {
                             // The current user's own room opens with from_type 1 and only the
                             // actor id. Anyone else's room opens with from_type 0 plus the actor,
-                            // room and chat room ids. The user id is parsed from getUserIdString,
-                            // so that string must hold a whole number.
-                            if (Integer.parseInt(activity.getUserIdString()) == liveBean.t_user_id) {// 如果是自己 进入个人直播间
+                            // room and chat room ids. When getUserIdString does not hold a whole
+                            // number the owner cannot be told, so the tap does nothing.
+                            Integer parsedUserId = parseCurrentUserId();
+                            if (parsedUserId == null) {
+                                return;
+                            }
+                            int userId = parsedUserId;
+                            if (userId == liveBean.t_user_id) {// 如果是自己 进入个人直播间
                                 Intent intent = new Intent(activity, BigHouseActivity.class);
                                 intent.putExtra("from_type", 1);
-                                intent.putExtra("actor_id", Integer.parseInt(activity.getUserIdString()));
+                                intent.putExtra("actor_id", userId);
                                 activity.startActivity(intent);
                             } else {
                                 Intent intent = new Intent(activity, BigHouseActivity.class);
@@ -290,6 +295,18 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Returns the current user's id parsed from getUserIdString, or null when that string is
+     * null, empty or not a whole number, so a bad id cannot throw from a click handler.
+     */
+    private Integer parseCurrentUserId() {
+        try {
+            return Integer.parseInt(activity.getUserIdString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
